The opening screen always makes the user sit through the whole ring animation and its fade-out before the app moves on. Returning users should be able to tap the screen to skip straight to the next screen. It should still never open the next screen twice.

Today the only way from the opening screen to the next screen is the fade-out callback. When onFinishFadeOut fires and isForeGround is true, it releases ringAnimationImageView, sets it to null, and calls nextActivityFinish with OpeningInductionActivity on API 28 and later, or with MainActivity on older versions. The animation is started with startAnimation(2) in onResume, so a user who has seen it many times still has to wait through two rounds and the fade. No input path leads out of the screen.

I want a tap to end the wait. First I move the transition into one private method that both the fade-out callback and a touch handler call. Copying the branch into a second place would invite drift between the two paths. The method uses ringAnimationImageView == null as a "transition already done" marker, because the existing code already nulls the field at exactly that moment, and onFinishOnce and onDestroy already treat null as released. For the touch I override the activity's onTouchEvent and react to ACTION_UP. A click listener on the ring view would only cover the ring itself, while the activity receives every touch that no view consumes. The ring view is probably not clickable, so taps on it reach the activity as well. Reacting on ACTION_UP rather than ACTION_DOWN matches a normal tap.

There are two edge cases. A tap followed by a late fade-out callback would previously have hit release() on a null field. Now the second call simply returns. Two quick taps likewise launch only one screen. The tap is also ignored unless isForeGround is true, in line with the fade-out rule. Events the skip does not handle fall through to super.onTouchEvent. The file's header comment describes the fade-out as the way to the next screen, so it has to mention the tap too. The change needs the MotionEvent import.

Here is an example. On a device running API 30, a tap while the ring is on its first round currently does nothing, and the next screen appears only after both rounds and the fade. With the change, the tap's ACTION_UP releases the view and opens OpeningInductionActivity immediately. A second ACTION_UP a moment later finds the field null and does nothing. A test should check that one tap yields exactly one launched activity, and that a tap after onPause launches none.

@@ -2,7 +2,8 @@
  * Splash screen that plays the ring animation and, once its fade-out ends while the screen is in
  * the foreground, opens the next screen and closes itself. onResume starts the animation and
  * onPause clears the foreground flag, so a fade-out that ends in the background does nothing and
- * the next resume plays the animation again.
+ * the next resume plays the animation again. A tap on the screen while it is in the foreground
+ * skips the rest of the animation and opens the next screen at once.
  */
 package jp.co.norvazo.cal.w770.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import jp.co.norvazo.cal.w770.R;
 import jp.co.norvazo.cal.w770.view.RingAnimationImageView;
@@ -66,22 +68,41 @@
             public void onFinishFadeOut() {
                 if (isForeGround) {
                     // 画面遷移
-                    ringAnimationImageView.release();
-                    ringAnimationImageView = null;
-
-                    // Android 9 (API 28) and later go to OpeningInductionActivity; older versions
-                    // go straight to MainActivity.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        nextActivityFinish(OpeningInductionActivity.class.getName());
-                        OpeningActivity.this.finish();
-                    } else {
-                        nextActivityFinish(MainActivity.class.getName());
-                        OpeningActivity.this.finish();
-                    }
+                    moveToNextActivity();
                 }
             }
         });
 
+    }
+
+    /**
+     * 次の画面へ遷移して終了する. 遷移済み(ringAnimationImageViewがnull)なら何もしない.
+     */
+    private void moveToNextActivity() {
+        if (ringAnimationImageView == null) {
+            return;
+        }
+        ringAnimationImageView.release();
+        ringAnimationImageView = null;
+
+        // Android 9 (API 28) and later go to OpeningInductionActivity; older versions
+        // go straight to MainActivity.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nextActivityFinish(OpeningInductionActivity.class.getName());
+        } else {
+            nextActivityFinish(MainActivity.class.getName());
+        }
+        OpeningActivity.this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // タップでアニメーションをスキップ
+        if (event.getAction() == MotionEvent.ACTION_UP && isForeGround) {
+            moveToNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
